Every test run through this service provider resolves assets as internal files, because the resolver is hard-wired when the object is built. A test cannot point the localizer, skin info or font generator at fixture files kept elsewhere, or at a stub resolver. The only way around it today is to subclass the provider and rebuild all three services. I would like callers to be able to pass their own asset resolver when they build the provider. Existing callers that pass nothing new should keep today's internal-file behaviour unchanged.

Today the `_assetResolver` field is initialised inline with a new `InternalFileHandleResolver`. The field comment points out that this happens before the constructor body runs. The constructor then builds `Localizer`, `SkinInfo` and `FontGenerator` over that one instance, and `getAssetHandleResolver` returns it. The choice of resolver is fixed at the field declaration, and nothing a caller passes can change it. All three services the provider builds itself, plus anything that asks for the handle resolver, can only read internal files.

That is a real limit for a class whose whole job is to assemble services for test runs. A test that wants to load a language table or skin description from a fixture directory has no clean way in. The same goes for a test that wants a resolver which records requested paths. The field is `protected final`, so a subclass cannot replace it either. A subclass would have to shadow the field and re-create the localizer, skin info and font generator itself, duplicating the constructor's wiring.

The provider is built by a test driver through the existing fourteen-argument constructor. That call has to keep compiling and keep producing an internal-file resolver. So I leave that constructor's signature alone and turn its body into a delegation. It calls a new constructor with the same parameters in the same order, plus a trailing `FileHandleResolver`, and passes a fresh `InternalFileHandleResolver`. The new constructor holds the real body.

I considered two alternatives. One is a setter for the resolver, but the three dependent services are built in the constructor from whatever resolver exists at that moment. A later setter would leave them bound to the old one, and the field is final anyway. The other is a protected factory method the subclass overrides. That calls an overridable method from a constructor, which is fragile, and it still forces subclassing for what is only a choice of argument. A constructor parameter is the direct fix.

Inside the new constructor, `_assetResolver` has to be assigned before the localizer, skin info and font generator are built. Otherwise they would receive an unassigned final field, which the compiler would reject. I put the assignment at the very top, ahead of `_bus = bus;`. The inline initializer goes away, because a final field cannot be assigned both at its declaration and in a constructor.

There is one edge case: a caller of the new constructor passing null. Quietly building services over a null resolver would only surface later as a failure deep inside asset loading. Rejecting null outright would be stricter than the rest of this constructor, which accepts nulls for services like the web core. I treat null as "use the default" and fall back to a new `InternalFileHandleResolver`. That keeps the new parameter optional in spirit, and it matches what the old constructor does.

Several comments stop being true. The field comment describes initialisation at field level, before the constructor body, and it has to say the resolver is set at the top of the constructor and is internal-file only by default. The class header says the services are built "over one shared internal-file resolver", and that needs to become "one shared asset resolver" that reads internal files unless another is given. I also give both constructors and `getAssetHandleResolver` short doc comments, so a reader knows which constructor to use and that the getter returns whatever resolver was chosen. The comment about the sub-log and parent log stays accurate, since the logging wiring is unchanged.

Here is an example. Take today's call with the fourteen existing arguments. `getAssetHandleResolver()` returns an `InternalFileHandleResolver`, and the localizer, skin info and font generator all share that same instance. After the change, the same call goes through the delegating constructor. It yields an `InternalFileHandleResolver` again, shared the same way, so the behaviour is identical.

Now take a call to the new constructor whose last argument is a libgdx `LocalFileHandleResolver`, probably the most common alternative. `getAssetHandleResolver()` returns that exact object, and all three built services are constructed over it. If the last argument is null instead, the getter returns a freshly created `InternalFileHandleResolver`, as if the old constructor had been used.

A test should pin down four things. First, the old constructor still yields an `InternalFileHandleResolver` from `getAssetHandleResolver`. Second, the new constructor returns the very instance passed in, checked by identity and not just by type. Third, a null resolver falls back to an internal-file resolver. Fourth, for a supplied resolver, a lookup through the localizer or skin info reaches that resolver, for example a recording stub that notes every path it is asked to resolve. Existing behaviour of every other getter, including the repeated initialisation in `getWebViewFactory`, is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services a hosted app asks for into one IServiceProvider for test runs. Most
  * services are passed in ready-made and handed back unchanged by their getters. The localizer,
- * skin info and font generator are built here over one shared internal-file resolver. The log it
+ * skin info and font generator are built here over one shared asset resolver, which reads
+ * internal files unless the caller supplies another one. The log it
  * exposes is a sub-log keyed by the app id, and asking for the web view factory also initializes
  * the web core when one was given.
  */
@@ -44,14 +45,18 @@
     protected final IEventProvider _eventProvider;
     protected final IAppStatusListener _appStatusListener;
     /**
-     * Set at field initialization, before the constructor body runs, so it already exists when the
-     * localizer, skin info and font generator are built from it; getAssetHandleResolver hands out
-     * this same instance.
-     */
-    protected final FileHandleResolver _assetResolver = new InternalFileHandleResolver();
+     * Set at the top of the constructor body, before the localizer, skin info and font generator
+     * are built from it; getAssetHandleResolver hands out this same instance. It is an
+     * internal-file resolver unless the constructor was given another one.
+     */
+    protected final FileHandleResolver _assetResolver;
     protected final ILocalizer _localizer;
     protected final ISkinInfo _skinInfo;
     protected final IFontGenerator _fontGenerator;
+
+    /**
+     * Builds the provider over an internal-file asset resolver.
+     */
 
     public TestServiceProvider(
             IDownloadService downloadService,
@@ -69,6 +74,35 @@
             IAppStatusListener appStatusListener,
             ObjectMapper mapper
     ) {
+        this(downloadService, videoPlayer, webCore, socialProvider, assetProvider, adProvider, log,
+                notificationPublisher, eventProvider, bus, appId, language, appStatusListener, mapper,
+                new InternalFileHandleResolver());
+    }
+
+    /**
+     * Builds the provider over the given asset resolver, which the localizer, skin info and font
+     * generator all share and getAssetHandleResolver returns. A null resolver falls back to an
+     * internal-file resolver.
+     */
+    public TestServiceProvider(
+            IDownloadService downloadService,
+            IVideoPlayer videoPlayer,
+            IWebCore webCore,
+            ISocialProvider socialProvider,
+            IAssetProvider assetProvider,
+            IAdProvider adProvider,
+            ILog log,
+            INotificationPublisher notificationPublisher,
+            IEventProvider eventProvider,
+            Bus bus,
+            String appId,
+            String language,
+            IAppStatusListener appStatusListener,
+            ObjectMapper mapper,
+            FileHandleResolver assetResolver
+    ) {
+        // Assigned first so the services built below all resolve through it.
+        _assetResolver = assetResolver != null ? assetResolver : new InternalFileHandleResolver();
         _bus = bus;
         // The sub-log for appId is what getLog returns and what SkinInfo receives, while the
         // localizer and font generator below are given the parent log that was passed in.
@@ -114,6 +148,10 @@
         return _log;
     }
 
+    /**
+     * Returns the resolver chosen at construction, the same instance the localizer, skin info and
+     * font generator were built over.
+     */
     @Override
     public FileHandleResolver getAssetHandleResolver() {
         return _assetResolver;
